Saving or deleting configuration backups does not always leave the database in the state the caller is told about. If closing the statement fails, the write is already committed, yet it is reported as failed. If something other than an SQLException goes wrong, nothing is rolled back, so a half-finished write can linger in the open transaction. A rollback that itself fails also hides the error that caused it. A failed save or delete should be undone whatever went wrong, and callers should always get the original error, with today's messages unchanged.

Both write methods promise something simple: the write goes in and is committed, or it is undone and the caller hears about it. Reading save and delete closely, I find three ways in which that promise breaks, and they come from where the commit stands, which errors lead to the rollback and what happens when the rollback itself fails.

The first is the order of commit and close. In save, connection.commit() runs inside the inner try, and the finally block closes the statement afterwards. In delete, the commit is the last line inside the try-with-resources on the Statement, so the implicit close also follows it. An SQLException from that close lands in the catch that calls rollback and then logAndThrow. By then the commit has gone through, so the rollback has nothing of this write left to undo.

Take a backup with id 9 and devId 3 whose insert succeeds but whose statement fails to close. Today the order is execute, commit, close with an error, rollback, and then the report "Failed to write configuration." The row for id 9 is stored all the same. A caller that trusts the report and tries again probably runs into the existing row. With the statement closed first, the order becomes execute, close with an error, rollback, report. The commit is never reached, so the report is true.

The second weakness is the type of error that triggers the rollback. Both catch blocks name only SQLException, and the comment in save says outright that other errors propagate once the statement has been closed. If toJson throws, that costs little, because execute has not run yet. It matters once execute has succeeded and commit then fails with an unchecked exception. Database is our own wrapper, and it probably reports some failures that way. The insert is then still pending in the transaction and nobody undoes it.

What becomes of pending work like that depends on what closing the Database does, and that still has to be checked. I do not want the outcome of a failed save to rest on it. If the underlying transaction survives the close, a later successful write would commit the abandoned row along with its own. An explicit rollback settles the matter in the place where the failure is known, and it does no harm if close would have discarded the work anyway.

The third weakness is inside the catch itself. connection.rollback() is called bare, ahead of logAndThrow. If the connection has dropped, execute fails with an SQLException and the rollback may well fail too. Its exception then leaves the catch block before logAndThrow is reached, so the caller sees a complaint about the rollback and never learns what went wrong with the write. That is the less useful of the two errors.

The remedy follows the shape the code already has. In both methods the statement lives in a try-with-resources that ends before the commit, and the commit sits directly after it, still within the try that catches SQLException. In save this also makes the hand-written close in the finally block unnecessary. The language construct does the same job: a close failure is attached as suppressed when another error is in flight and is thrown by itself otherwise.

Next to the SQLException catch I put a second one for RuntimeException and Error, which rolls back and rethrows the very same object. I considered a single catch of Throwable that passes everything to logAndThrow, but that would turn an unchecked exception into whatever logAndThrow raises. Callers that see an unchecked exception from save or delete today should go on seeing that one. The SQLException path keeps its call to logAndThrow and both message texts, including the odd mention of alerts in delete, since rewording it is a separate matter.

The rollback goes into a small private method, because four catch blocks need exactly the same care. It takes the failure and the Database, tries the rollback, and if that throws, adds the new error to the original as suppressed. One detail needs a guard: addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException. A wrapper that remembers and rethrows one exception instance could trigger this, so the method compares the two before attaching.

I also weighed moving the whole transaction into one helper that takes the write as a lambda. It would remove a little repetition, but it would wrap the binding of the four parameters in another layer and make both methods harder to follow. Two explicit try blocks and a shared rollback show the order of execute, close and commit where it matters.

For delete, consider the ids 4 and 5 when commit throws an IllegalStateException. Today the exception passes straight by the SQLException catch, no rollback is issued, and the removal of both rows stays pending. Under the new lines the rollback runs first, and the caller then receives that same IllegalStateException. If the rollback also throws, the caller still gets the IllegalStateException, with the rollback's error among its suppressed ones.

One case cannot be settled here. If the server accepts the commit but the confirmation is lost, commit throws although the data is stored, and the rollback has no effect on it. No ordering in this code can cure that, so I treat the rollback as the best available answer to a failed commit. The successful path changes only in that the statement is closed just before the commit rather than just after it, and an insert or delete that has finished executing has no further need of its statement.

ConfigBackupStorage has its own save, which opens the Database through getConnection and builds the INSERT text itself, so the change to save here does not reach that version. Whether it has the same weakness is worth a separate look. Signatures stay as they are, so nothing that calls or overrides these methods needs adapting. The comments that describe a rollback on SQLException only would become false, so they need rewording along with the logic.

Tests should use a fake Database and statement that record the order of calls. On success I would pin down execute, close, commit and no rollback, for save and delete alike. With a close that throws SQLException, commit must never be called and rollback must be called once. With a commit that throws an unchecked exception, rollback must be called once and the same instance must come out. With a rollback that throws as well, the first error must win and carry the second as suppressed.

@@ -3,7 +3,8 @@
  * initialize must run first: it builds the Gson instance, takes the query templates and Database
  * from the context, adds the schema to the table name and creates the device index when it is
  * absent. Reads fill a template's placeholders and pass the SQL to queryBackupsWith, which turns
- * the rows into a map keyed by config id. Writes commit at once and roll back on SQLException.
+ * the rows into a map keyed by config id. Writes close their statement and then commit at once;
+ * an error of any kind up to and including the commit rolls the write back and is passed on.
  * Every public data method is synchronized, so calls on one instance run one at a time.
  */
 package unnamed;
@@ -84,9 +85,9 @@
             Connection conn = connection.getConnection();
             String sql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.INSERT), resolvedTableName);
             try {
-                PreparedStatement statement = conn.prepareStatement(sql);
-                Throwable primaryError = null;
-                try {
+                // The statement is closed before the commit below, so an error while closing it is
+                // still a failed write that can be rolled back.
+                try (PreparedStatement statement = conn.prepareStatement(sql);) {
                     // INSERT binds positional values, so the parameter order must match the
                     // table's columns: id, device id, JSON of the exposed fields, gzipped content.
                     statement.setInt(1, data.id);
@@ -94,34 +95,17 @@
                     statement.setString(3, gson.toJson(data));
                     statement.setBytes(4, data.configContentGzipped);
                     statement.execute();
-                    // Commits right away, so each save is its own transaction.
-                    connection.commit();
-                } catch (Throwable error) {
-                    primaryError = error;
-                    throw error;
-                } finally {
-                    // Closes the statement by hand the way try-with-resources would: if an earlier
-                    // error is in flight, a close failure is attached to it as suppressed instead
-                    // of replacing it.
-                    if (statement != null) {
-                        if (primaryError != null) {
-                            try {
-                                statement.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            statement.close();
-                        }
-
-                    }
-
-                }
+                }
+                // Commits right away, so each save is its own transaction.
+                connection.commit();
             } catch (SQLException sqlException) {
-                // Only SQLException reaches this rollback; other errors propagate once the
-                // statement has been closed.
-                connection.rollback();
+                rollBackAfter(sqlException, connection);
                 DataAccessException.logAndThrow("Failed to write configuration.", sqlException);
+            } catch (RuntimeException | Error error) {
+                // Unchecked failures, for example from toJson or from the commit, must not leave
+                // the insert pending in the transaction. They reach the caller unchanged.
+                rollBackAfter(error, connection);
+                throw error;
             }
         }
     }
@@ -208,15 +192,21 @@
             Connection conn = connection.getConnection();
             try {
                 try (Statement statement = conn.createStatement();) {
-                    // Deletes by config id; the deletion is committed at once and rolled back on
-                    // SQLException.
+                    // Deletes by config id. As in save, the statement is closed before the commit,
+                    // so an error while closing it can still be rolled back.
                     String sql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.MULTI_DELETE), resolvedTableName, SqlUtil.joinIds(idsToDelete));
                     statement.execute(sql);
-                    connection.commit();
-                }
+                }
+                // Commits right away, so each call is its own transaction.
+                connection.commit();
             } catch (SQLException sqlException) {
-                connection.rollback();
+                rollBackAfter(sqlException, connection);
                 DataAccessException.logAndThrow("Failed to delete alerts", sqlException);
+            } catch (RuntimeException | Error error) {
+                // Unchecked failures must not leave the deletion pending in the transaction. They
+                // reach the caller unchanged.
+                rollBackAfter(error, connection);
+                throw error;
             }
         }
 
@@ -243,6 +233,21 @@
         return result;
     }
 
+    // Undoes a write that failed with the given error. This method never throws because of the
+    // rollback: the caller goes on to report the original failure, which says what went wrong with
+    // the write, and a rollback error is only attached to it as suppressed.
+    private static void rollBackAfter(Throwable failure, Database connection) {
+        try {
+            connection.rollback();
+        } catch (Throwable rollbackError) {
+            // addSuppressed rejects the throwable itself, so the same instance thrown twice is
+            // not attached.
+            if (rollbackError != failure) {
+                failure.addSuppressed(rollbackError);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from row mappers without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
